Feeding the gacha lowers its purity by 3 for common food, 2 for uncommon and 1 for rare, and nothing stops the value there. Feed it enough cheap food and purity goes negative, and each further feed pushes it lower still. A negative purity has no sensible meaning for this entity. Purity should bottom out at zero: a feed that would drop it below zero leaves it at zero, while charge still rises as it does now. Food above rare should keep leaving purity exactly as it is.

Today `checkRarity` reads the rarity of the fed stack and then makes two separate entity-data writes for each case that costs purity. Common adds 1 to `DATA_charge` and subtracts 3 from `DATA_purity`. Uncommon adds 3 and subtracts 2. Rare adds 5 and subtracts 1. Anything else adds 7 and leaves purity alone. Every subtraction is a plain `get(...) - n` passed straight to `set`, and the comment above the branches says so openly: "No lower bound on purity is checked here." The same comment works out that reaching the 50-charge threshold on common food takes 50 feeds costing 150 purity. Unless purity starts at 150 or more, that route drives it negative.

The cause is simple. Each branch writes its own arithmetic inline, so there is no single spot where a floor could apply, and nobody added one. A floor added inside each branch would have to appear three times, inside these long `entity instanceof GachaEntity _datEntSetI ? ...` expressions. Three copies of the same clamp are three chances for one to drift.

So I want one private helper that takes the entity, a charge gain and a purity cost, and applies both. It adds the gain to charge and writes purity as `Math.max(MIN_PURITY, purity - purityCost)`, with `MIN_PURITY` a new constant set to 0. Each rarity branch then becomes one call with its own pair of numbers. The numbers stay exactly what they are: (1, 3), (3, 2), (5, 1) and (7, 0). Only the purity result changes, and only where it would cross zero. The order stays the same too, charge written before purity, as in the present branches.

I could clamp in `execute` after `checkRarity` returns. But that would be a second write of `DATA_purity` to undo the first, and the entity-data slot might briefly hold a negative value within the same call. Clamping at the point of the write is cleaner. I could also bound purity on the entity or in the tick procedure. That would reach into files this feature does not need to touch, and the only place that lowers purity here is this method. A named constant rather than a bare 0 keeps the floor in one obvious place if it ever needs to move.

The branch above rare needs care. Today it does not touch purity at all. If the helper always rewrote purity through `Math.max`, a cost of 0 would quietly lift an already-negative purity, say from an entity saved before this change, up to 0 on a top-rarity feed. That is a change nobody asked for. So the helper writes purity only when `purityCost` is non-zero, and the top branch keeps leaving it exactly as it finds it. I keep its comment saying purity stays unchanged and add that this holds even below the floor.

There is a related edge case. A common, uncommon or rare feed on an entity whose purity is already negative now lifts it to 0, because `Math.max(0, -5 - 3)` is 0. I think that is the right reading of "never below zero": the next feed that touches purity repairs it. It does mean an existing negative value does not survive its next costly feed, and the note on `checkRarity` says so.

A few examples. At purity 2, a common feed today gives charge +1 and purity -1. With the floor it gives charge +1 and purity 0. At purity 1, a rare feed gives purity 0 both before and after, since 1 - 1 does not cross the floor. At purity 5, an uncommon feed gives 3 either way. At purity 0, repeated common feeds today give -3, -6, -9. With the floor, purity stays at 0 while charge keeps climbing by one per feed, so the 50-charge path still finishes in 50 feeds.

Nothing else moves. The caller passes `sourceentity.getItemInHand(hand)` as the itemstack, and `execute` still calls `checkRarity` before the main-hand stack is shrunk, so the rarity read is the same. The sound, the frozen speed and jump, the "Eating" animation and the 40-tick timer are untouched. `checkRarity` keeps its public signature. `DATA_purity` remains the same integer slot, so saved entities and client sync need no change; only the values written can no longer go below zero. The helper uses a negated pattern match, `if (!(entity instanceof GachaEntity _datEnt)) return;`, which compiles on the Java versions this mod targets. For a non-gacha entity it does nothing, which matches today's branches, where every write sits behind an `instanceof GachaEntity` check.

The comments need updating. The line in the rarity comment saying no lower bound is checked becomes false, so I rewrite it. The 50-feed common figure now "would cost" 150 purity rather than actually taking it. The class header gets a short clause saying purity never drops below zero, so the state-machine summary stays accurate. The constant and the helper each get a one-line comment in the same style.

A test should pin down four cases. A common feed at purity 2 lands on 0, not -1. A rare feed at purity 1 lands on 0. An above-rare feed at a negative purity leaves that negative value unchanged while adding 7 charge. An uncommon feed well above the floor still subtracts exactly 2 and adds exactly 3. Together these cover the clamp, the exact-boundary case, the untouched top branch and the unchanged ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on the gacha entity as a small state machine keyed on its animation
  * string. A sneaking clicker holding something in the main hand feeds it. Feeding consumes one
- * item and adjusts charge and purity through checkRarity. It also freezes movement and jumping and
+ * item and adjusts charge and purity through checkRarity; purity never drops below zero. It also
+ * freezes movement and jumping and
  * starts a 40-tick timer, which the tick procedure counts down before restoring speed. Any other
  * click toggles between sitting up and the cleared animation.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GachaRightClickedOnEntityProcedure {
+	// Feeding never pushes purity below this floor
+	private static final int MIN_PURITY = 0;
+
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack, LevelAccessor world, double x, double y, double z) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -69,29 +73,29 @@
 
 	// Rarer food adds more charge and costs less purity; the highest rarity only adds charge
 	public static void checkRarity(ItemStack itemstack, Entity entity) {
-		// Against the 50-charge threshold, common food needs 50 feeds costing 150 purity, and rare
-		// needs 10 feeds costing 10. Any rarity above rare needs 8 feeds. No lower bound on purity
-		// is checked here.
+		// Against the 50-charge threshold, common food needs 50 feeds and would cost 150 purity,
+		// and rare needs 10 feeds costing 10. Any rarity above rare needs 8 feeds. Purity costs
+		// stop at MIN_PURITY, so purity that runs out stays at zero instead of going negative.
 		if (itemstack.getRarity() == Rarity.COMMON) {
-			if (entity instanceof GachaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GachaEntity.DATA_charge, (entity instanceof GachaEntity _datEntI ? _datEntI.getEntityData().get(GachaEntity.DATA_charge) : 0) + 1);
-			if (entity instanceof GachaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GachaEntity.DATA_purity, (entity instanceof GachaEntity _datEntI ? _datEntI.getEntityData().get(GachaEntity.DATA_purity) : 0) - 3);
+			GachaRightClickedOnEntityProcedure.applyFeed(entity, 1, 3);
 		} else if (itemstack.getRarity() == Rarity.UNCOMMON) {
-			if (entity instanceof GachaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GachaEntity.DATA_charge, (entity instanceof GachaEntity _datEntI ? _datEntI.getEntityData().get(GachaEntity.DATA_charge) : 0) + 3);
-			if (entity instanceof GachaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GachaEntity.DATA_purity, (entity instanceof GachaEntity _datEntI ? _datEntI.getEntityData().get(GachaEntity.DATA_purity) : 0) - 2);
+			GachaRightClickedOnEntityProcedure.applyFeed(entity, 3, 2);
 		} else if (itemstack.getRarity() == Rarity.RARE) {
-			if (entity instanceof GachaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GachaEntity.DATA_charge, (entity instanceof GachaEntity _datEntI ? _datEntI.getEntityData().get(GachaEntity.DATA_charge) : 0) + 5);
-			if (entity instanceof GachaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GachaEntity.DATA_purity, (entity instanceof GachaEntity _datEntI ? _datEntI.getEntityData().get(GachaEntity.DATA_purity) : 0) - 1);
+			GachaRightClickedOnEntityProcedure.applyFeed(entity, 5, 1);
 		} else {
 			// Any rarity other than the three above lands here, adding 7 charge and leaving purity
-			// unchanged.
-			if (entity instanceof GachaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(GachaEntity.DATA_charge, (entity instanceof GachaEntity _datEntI ? _datEntI.getEntityData().get(GachaEntity.DATA_charge) : 0) + 7);
+			// unchanged, even when it already sits below the floor.
+			GachaRightClickedOnEntityProcedure.applyFeed(entity, 7, 0);
 		}
 	}
+
+	// Adds chargeGain to charge and takes purityCost from purity, clamped at MIN_PURITY. A zero
+	// cost leaves purity untouched.
+	private static void applyFeed(Entity entity, int chargeGain, int purityCost) {
+		if (!(entity instanceof GachaEntity _datEnt))
+			return;
+		_datEnt.getEntityData().set(GachaEntity.DATA_charge, _datEnt.getEntityData().get(GachaEntity.DATA_charge) + chargeGain);
+		if (purityCost != 0)
+			_datEnt.getEntityData().set(GachaEntity.DATA_purity, Math.max(MIN_PURITY, _datEnt.getEntityData().get(GachaEntity.DATA_purity) - purityCost));
+	}
 }
